Header lines in a font metrics file are parsed wrongly when they are indented. The key itself is recognised, because tokenising skips leading blanks and tabs. The value, however, is cut at the key's length from the start of the raw line. On an indented line it therefore begins partway through the key. The font name, weight and other values get stray letters. Numeric values fail to parse, which can mark the whole file invalid. FontBBox silently ends up as all zeros. Indented and tab-indented lines should give exactly the values their unindented forms give, and unindented files must parse as they do now.

The loop in handleAMFFile splits each line with a StringTokenizer on blanks and tabs and takes the first token, trimmed, as gkey. Because the tokenizer skips leading delimiters, gkey is the right word even when the line starts with blanks or a tab, so dispatch on the key works. The value is the problem. getValue returns gline.substring(gkey.length()).trim(), and setBBox does the same with gline.substring(gkey.length()) before tokenizing the four numbers. Both assume the key starts at index 0 of the raw line, which is only true for unindented lines.

Take "  Weight Bold". gkey is "Weight", length 6. Characters 0 and 1 are blanks, so "Weight" occupies indices 2 to 7, and substring(6) is "ht Bold". After trim, getValue returns "ht Bold". The same shift hits every handler that reads its value through getValue. A text value gets garbage in front of it. A numeric value gets a fragment of the key in front of the number and fails to parse. For the parsed headers that probably means a NumberFormatException reaches the outer catch, so the font is dropped and the file is recorded as failed.

setBBox fails more quietly. For "  FontBBox -166 -225 1000 931", gkey is "FontBBox", length 8. The key sits at indices 2 to 9, so substring(8) is "ox -166 -225 1000 931". The first token "ox" throws inside the try, and the catch only traces the exception. Because font.bbox was allocated as new int[4] before the loop, the font keeps a box of {0,0,0,0} and nothing signals that anything went wrong. A tab before the key has the same effect: for "\tFontBBox 0 0 10 10", substring(8) starts at the final "x" of the key.

The cause is that the value's start is derived from the wrong reference point. The key's position in the line is known implicitly to the tokenizer, but the code never records it. The fix is to compute the value once, from where the key token really ends, and have every reader of the value use that. The class already has the pieces for this. There is a private getKey that builds the tokenizer and sets gtok and gkey, but the loop does not call it and instead repeats the same tokenizing inline. There is also a gvalue field that is declared but never assigned. I will make getKey the single place that splits a line. It sets gkey as before and also sets gvalue to the trimmed text after the key token. The loop calls getKey, getValue returns gvalue, and setBBox tokenizes gvalue.

To find where the token starts, I skip blanks and tabs from index 0. These are exactly the delimiters the tokenizer was given, so the first character that is neither is the first character of gtok. The value then begins at start plus gtok.length(). I use the raw token's length rather than the trimmed gkey's length, because trim can also strip other control characters and the token is what actually occupies the line. An alternative would be gline.indexOf(gtok). That would also find the right spot, since nothing but delimiters precedes the first token, but the explicit skip states the rule directly and does not depend on that argument.

Another option would be to keep substring but strip the line before slicing, for example gline.trim().substring(gkey.length()). That works for leading blanks, but it duplicates the offset arithmetic in both getValue and setBBox. It also still leaves the loop and getKey as two copies of the same tokenizing. Computing gvalue once next to gkey removes the duplicated arithmetic and gives the unused field its obvious meaning.

In getKey, gvalue is reset to "" at the start of every call. So a blank or whitespace-only line leaves gkey as "" and gvalue as "", and the loop's existing empty-key check still skips the line. A key with nothing after it, such as a bare "FontName", gives "" as before, because substring at the line's length is the empty string. When the first token is separated from its value by a tab, as in "Weight\tBold", start is 0 and the slice begins at the tab. Trim removes it, giving "Bold" exactly as today. For every line with no leading blanks or tabs, start is 0 and gtok equals gkey, so start plus gtok.length() equals gkey.length() and the result is unchanged. Files that parse today parse identically.

Under the new lines, "  Weight Bold" gives start 2 and slices from index 8, so gvalue is "Bold". "  FontBBox -166 -225 1000 931" gives start 2, gtok length 8, and a slice from index 10. That leaves " -166 -225 1000 931", so font.bbox becomes {-166,-225,1000,931} instead of four zeros.

setBBox currently overwrites gline with the key-stripped remainder before tokenizing. Nothing needs that any more, since gvalue already holds the remainder. I will leave gline as it was read, so the line field always means the line just read. I will also replace the comment about removing the key, because it would be false once the mutation is gone. setBBox keeps its own tokenizer over the value, its pre-allocated box and its catch. A genuinely short or bad box line still leaves the remaining entries at 0 without failing the font, as its existing comment promises.

getChar does not depend on getValue. It tokenizes gline from scratch on blanks, tabs and semicolons, so indented metrics lines were already fine, and leaving gline intact keeps that true. The loop still calls getKey for those lines and computes a gvalue nobody reads, which is harmless.

The class comment says helpers read the current line and key from fields set by the loop. That now includes the value, so I will extend the sentence and state that values are taken from after the key wherever it stands. I will also document gvalue on its declaration, because it goes from always null to holding the current line's value. No caller outside the class touches these fields as far as I can tell, and handleAMFFile's signature, return values and cache entries keep their meaning.

Tests should feed a small metrics text through handleAMFFile. One version should have the header lines indented with blanks and another with a tab, and both should be checked against an unindented copy. fontname, weight, italic and bbox must match exactly, and the font must come back non-null with no Boolean false stored for its file string. Another case should check that a bare key with no value yields an empty string and that a whitespace-only line is skipped. A regression case with a normal unindented file should confirm the same character entries and the same bbox as before.

@@ -4,8 +4,9 @@
  * handler; lines between StartCharMetrics and EndCharMetrics are parsed by getChar into
  * per-character entries. The table holds an essFont for a loaded font, the file string for a
  * name-only registration, and Boolean false for a file that failed. The helpers read the current
- * line and key from fields set by the loop, so they work only while handleAMFFile is processing
- * that line.
+ * line, key and value from fields set by the loop, so they work only while handleAMFFile is
+ * processing that line. A value is the text after the key token wherever that token stands in the
+ * line, so indented lines give the same values as unindented ones.
  */
 package cydadex;
 
@@ -32,6 +33,9 @@
    */
   boolean isStartCharMetrix;
   essChar gch=null;
+  /**
+   * gvalue is the trimmed text after the first token of gline; getKey sets it together with gkey.
+   */
   String gkey=null, gvalue=null, gline=null, gtok=null;
   StringTokenizer gst=null;
 
@@ -77,11 +81,8 @@
 
       while( ( gline = br.readLine() )!=null)
       {
-        gkey="";
         // Blank lines give an empty key and are skipped.
-        gst = new StringTokenizer(gline," \t");
-        if( gst.hasMoreTokens() )
-          gkey=gst.nextToken().trim();
+        getKey();
 
         essdeb.traceln(5, "gline: "+gline );
 
@@ -215,11 +216,18 @@
 // *****************************************************************************
   private void getKey()
   {
+    int start=0;
+    gvalue="";
     gst = new StringTokenizer(gline," \t");
     if( gst.hasMoreTokens() )
     {
       gtok=gst.nextToken();
       gkey = gtok.trim();
+      // The tokenizer skips leading blanks and tabs, so the key does not always start at 0; the
+      // value begins right after the token where it really stands in the line.
+      while( start<gline.length() && (gline.charAt(start)==' ' || gline.charAt(start)=='\t') )
+        start++;
+      gvalue=gline.substring(start+gtok.length()).trim();
     } // if
     else
       gkey="";
@@ -231,7 +239,8 @@
 
   private String getValue()
   {
-    return gline.substring(gkey.length()).trim();
+    // Set by getKey for the current line, so leading blanks or tabs do not shift it.
+    return gvalue;
   } // private String getValue()
 
 // =================================================================
@@ -324,10 +333,9 @@
   {
     essdeb.traceln(5, "setBBox __START");
     int i=0;
-    // Removes the key so that only the four numbers remain to be tokenized.
-    gline=gline.substring(gkey.length());
-      
-    gst = new StringTokenizer(gline," \t");
+    // Only the four numbers after the key are tokenized; gvalue already starts after the key
+    // wherever it stands in the line, and gline is left as read.
+    gst = new StringTokenizer(gvalue," \t");
     // Allocated before parsing, so a short or bad line leaves the remaining entries at 0 rather
     // than failing the font.
     font.bbox= new int[4];
